When every site lies at one place (a single site, or several duplicates), the sites' envelope is a point, so the clip area has no size and building the cells fails instead of giving a cell. Such a lone place should get a sensible bounded cell.

The cell clipping in orderVP grows the sites' envelope by its larger extent. It turns that envelope into a geometry with gf.toGeometry and intersects each JTS cell that reaches outside that envelope with it. When all distinct sites coincide, siteEnv has zero width and height. Growing by Math.max of the two is then growing by 0, and toGeometry returns a Point rather than a Polygon. Clipping a cell against it gives a point or an empty geometry, and the cast to Polygon throws. The JTS subdivision for one distinct site probably has a degenerate frame too, since its frame is also sized from the envelope. Its cell polygons are probably not usable even before clipping. Collinear sites are not affected: one of width or height is positive, so the box grows on both axes.

I handle the one-place case on its own instead of only changing the growth amount. Even with a positive growth, the cell would still come from that degenerate subdivision. With a single distinct place, the true Voronoi cell is the whole plane, so its clipped cell is simply the clip square. I use a unit square centred on the site, since there is no extent to scale by. I put it straight into cellAt under the site's coordinate and skip the subdivision's cells entirely. The later loop that fills orderedVPAL stays as it is. The class comment describes the clip box, so it must also mention this case.

An empty site array also has zero width and height, but its envelope is null. That must not take the new branch, because the cast of the clip to Polygon would then throw where today nothing is filled. So the branch also checks that siteEnv is not null. Duplicates at the one place all look up the same coordinate and get the same square, as the comment on orderVP promises.

For one site at (2, 3), the present code ends in a ClassCastException or a ring-building failure. Under the new lines, the clip box runs from 1.5 to 2.5 in x and 2.5 to 3.5 in y. orderedVPAL holds its four corners: (1.5, 2.5), (1.5, 3.5), (2.5, 3.5), (2.5, 2.5). For three sites spread over a 10 by 4 box, nothing changes: the growth is 10 and the JTS cells are clipped as before. A test should pin down the lone-site square and the case of two coincident sites sharing it.

@@ -18,7 +18,8 @@
 /**
  * Voronoi diagram of a set of sites, worked out from the JTS Delaunay triangulation. Two sites
  * share a Voronoi edge when their cells meet along a boundary of positive length. Cells are
- * clipped to the sites' envelope grown on every side by its larger extent.
+ * clipped to the sites' envelope grown on every side by its larger extent, or to the unit square
+ * centred on them when all sites lie at one place.
  */
 public class VoronoiDiagramGenerator {
 	private VoronoiDiagramBuilder builder;
@@ -85,10 +86,16 @@
 	public void orderVP(Site[] sites) {
 		GeometryFactory gf = new GeometryFactory();
 		Envelope clipEnv = new Envelope(siteEnv);
-		clipEnv.expandBy(Math.max(clipEnv.getWidth(), clipEnv.getHeight()));
+		double grow = Math.max(clipEnv.getWidth(), clipEnv.getHeight());
+		// with all sites at one place the envelope is a point: their cell is the unit square around it
+		boolean onePlace = grow == 0 && !siteEnv.isNull();
+		clipEnv.expandBy(onePlace ? 0.5 : grow);
 		Geometry clip = gf.toGeometry(clipEnv);
 		HashMap<Object, Polygon> cellAt = new HashMap<Object, Polygon>();
-		for (Object o : builder.getSubdivision().getVoronoiCellPolygons(gf)) {
+		if (onePlace)
+			cellAt.put(new Coordinate(siteEnv.getMinX(), siteEnv.getMinY()), (Polygon) clip);
+		Object[] cells = onePlace ? new Object[0] : builder.getSubdivision().getVoronoiCellPolygons(gf).toArray();
+		for (Object o : cells) {
 			Polygon cell = (Polygon) o;
 			// circumcentres of nearly co-circular sites are rounding twins of one vertex: drop them before clipping
 			Coordinate[] ring = cell.getExteriorRing().getCoordinates();
